The news and events tests only ever open the detail of an item that arrived on the first load, and for events only the very first one. Nothing checks that an item which came in with the appended second news page can be opened, or that choosing a later event passes that event rather than the first. Both cases should be covered, so a click that resolves against the wrong item gets caught.

The current detail tests each choose one fixed item. The news test loads the first page, picks index 2 (id 507) and follows the Bundle that `onNewsClicked` puts into `screenEvents`. The events test picks `events.get(0)`, "Open dag", which is also the item a careless implementation would return by default. The paging test shows that `loadMore` appends 511 to 513 after the first ten items, but no test ever clicks one of those appended items. So two mistakes would go unnoticed. One is a click that only looks items up in the first page. The other is an event click that always forwards the first event, or forwards a stale one.

I want two new test methods that reuse the setup the file already relies on: the `@Before` login, `BackendRule.await` with a predicate, `screenEvents.getValue()`, and the "navigation_screen", "news" and "events" keys. I am not widening the existing tests. Keeping each scenario in its own method keeps its name meaningful, and the current assertions stay exactly as they are. For news, the new test awaits the first page, calls `loadMore`, and waits for a list longer than 10, using the same predicate the paging test uses. It then clicks the last element of that list. The paging test asserts that the two pages end in 511, 512, 513, so the last element is 513. The Bundle must carry `R.id.action_News_to_NewsDetail` and a News whose id is 513. Under a first-page-only lookup the id would be something from 501 to 510, or the lookup would fail.

For events, the existing test fixes the order as "Open dag", "Carrièrebeurs", "Gastcollege duurzaamheid", "Introductieweek", so index 3 is "Introductieweek". The new test opens that event and checks three things: the navigation action, that the serialized event under "events" has that title, and that the detail layout, inflated and bound as the existing test does it, shows "Introductieweek" in `titleText`. If the click always passed the first event, the title would read "Open dag" and the test would fail.

I deliberately assert only the title on the events detail. The location, description, date and registration status of the other events are not fixed anywhere in this file. Asserting them would mean guessing at the backend's data rather than testing the click. For the same reason the news case stops at the Bundle and does not bind the detail, since the first-page detail test already covers the binding.

Nothing else in the file needs to change. The class comment already says that a chosen item reaches its detail screen, and that stays true. Both new tests depend on the stand-in backend returning the same pages the existing tests assert, so they stay consistent with the sequences already in the file.

@@ -117,6 +117,21 @@
   }
 
   @Test
+  public void aNewsItemFromTheAppendedPageReachesTheDetail() {
+    NewsViewModel viewModel = new NewsViewModel();
+    BackendRule.await(viewModel.getNewsItems(), list -> !list.isEmpty());
+    viewModel.loadMore();
+    List<News> twoPages = BackendRule.await(viewModel.getNewsItems(), list -> list.size() > 10);
+
+    // The last item, 513, came with the second page, so choosing it shows that the click is not
+    // limited to the first page.
+    viewModel.onNewsClicked(twoPages.get(twoPages.size() - 1));
+    Bundle arguments = viewModel.screenEvents.getValue();
+    assertEquals(R.id.action_News_to_NewsDetail, arguments.getInt("navigation_screen"));
+    assertEquals(513, ((News) arguments.getSerializable("news")).getId());
+  }
+
+  @Test
   public void theEventsAreListedAndTheChosenOneReachesTheDetailWhichShowsIt() {
     EventsViewModel viewModel = new EventsViewModel();
 
@@ -148,6 +163,28 @@
     assertEquals(View.VISIBLE, binding.headerLayout.getVisibility());
   }
 
+  @Test
+  public void anEventOtherThanTheFirstReachesTheDetailWhichShowsIt() {
+    EventsViewModel viewModel = new EventsViewModel();
+    List<Event> events = BackendRule.await(viewModel.getEventsData(), list -> !list.isEmpty());
+
+    // Index 3 is the last event, so a detail showing it shows that the click does not fall back
+    // to the first one.
+    viewModel.openEventDetail(events.get(3));
+    Bundle arguments = viewModel.screenEvents.getValue();
+    assertEquals(R.id.action_EventCalendar_to_EventsDetail, arguments.getInt("navigation_screen"));
+    Event chosen = (Event) arguments.getSerializable("events");
+    assertEquals("Introductieweek", chosen.getTitle());
+
+    EventsDetailFragmentBinding binding = new EventsDetailFragmentBinding(null,
+        LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.events_detail_fragment, null));
+    binding.setViewModel(viewModel);
+    binding.setEvent(chosen);
+    binding.executePendingBindings();
+
+    assertEquals("Introductieweek", binding.titleText.getText().toString());
+  }
+
   /**
    * Keeps the list order, so the asserted id sequences show the sorting and paging.
    */
